The group QR code screen reads the group only once, when it opens. If the user leaves the screen and comes back after the group has been renamed or has gained members, it still shows the old name and member count, although people joining is what the screen is for. Each return should show the group's current avatar, name and count. If the group can no longer be found, on opening or on return, the screen should close rather than crash or keep offering a code. A code already on display stays; one that could not be built is tried again.

Everything this screen displays is set up in initListener. It takes "qrcode" from the intent, looks the group up through GroupManager, builds the code, and then fills in the avatar, the name and the member count. Nothing reads the group again afterwards. I expect the base class to call initListener once while the activity is being created, so whatever the lookup returned then stays on screen for as long as the activity lives.

That is a poor fit for a screen whose purpose is to get people into the group. Say a group called Sales has 12 members when the screen opens. The user switches to another app to send a picture of the code, three people join, and the user comes back. Android resumes the same activity, so the count is still built from 12. With the lookup done on every resume, the same return reads the group again and shows 15, provided the local record has been updated by then. The same goes for a group renamed in the meantime.

onResume is the natural place for this. It runs after creation as well as after every return, so one path covers both the first display and later ones, and initListener keeps only the title and the back label. I could leave the first display where it is and refresh only on return, but then two copies of the same three display calls would have to be kept in step. Listening for group changes would also cover a change that happens while the screen stays in front. That needs an event source I would have to look for elsewhere, and it goes beyond a correct display on return.

Reading the group repeatedly raises a case that a single read mostly hides: the group may be gone the second time. The user may have been removed, or the group dissolved, and findGroup then probably returns null. In the present code a null group ends in a NullPointerException at group.getGroupName(), because that call sits after the try block. If I moved the calls as they stand, a return to the screen could crash where today it merely shows old data, so this has to be settled together with the refresh.

For a missing group I close the screen with finish() and return before touching any view. Keeping the last known name and count would avoid the crash too, but it would leave a code on display for a group that nobody can join through it any more. The same check covers opening the screen for a group that is not found. That attempt fails with the exception today and simply closes afterwards.

The code itself does not need redoing on every return. According to the comment at the top, it holds the group's id, its EaseMob id and the intent's "inviteBy"; the last two come from the intent, and I take the id to be fixed for a given group. So the bitmap moves from a local variable to a field, and it is built only while that field is null. Once it is set, a return leaves the image alone and refreshes only the avatar and the two texts.

Using the bitmap as its own marker has a side effect that I want. The catch block swallows any failure while the code is being built, and the image then stays empty until the activity is created anew. With the field still null after such a failure, the next return tries again. The avatar, name and count still appear when building fails, because the exception is caught inside the method that builds the code and the display calls follow in onResume. The encoded text keeps its "groupQrcode:" prefix and its JSON, so existing scanners see no difference.

The group settings screen opens this one with a bundle, and nothing changes for it: the same "qrcode" and "inviteBy" values are read from the same place. One thing still has to be checked in the base class, namely that the views are injected before onResume runs. That is very likely, since initListener already relies on those fields during creation. The avatar loader will now be called on every return, which seems acceptable for a single image.

A test should open the screen with a group of 12, change the stored group to 15 members and a new name, pause and resume, and expect both texts to follow while the code's bitmap stays the same object. A second should remove the group before resuming and expect the activity to be finishing. A third should open the screen for an unknown group and expect it to close without an exception.

@@ -3,6 +3,9 @@
  * intent's "qrcode" is the group's EaseMob id, which is used to find the group and load its
  * avatar. The code encodes the text "groupQrcode:" followed by a JSON object holding the group's
  * id, that EaseMob id and the intent's "inviteBy".
+ *
+ * The group is read again each time the screen comes to the front, so that the avatar, name and
+ * member count are current. The screen closes when the group can no longer be found.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -38,6 +41,9 @@
     @ViewInject(R.id.tv_group_count)
     private TextView memberCountText;
 
+    // The code on display, or null as long as none has been built.
+    private Bitmap qrCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +58,35 @@
     public void initListener(Bundle savedInstanceState) {
         setTitle(R.string.title_group_qrcode);
         setBackTitleRes(R.string.back);
+    }
+
+    /**
+     * Shows the group as it is now. This runs on the first display as well as on every return to
+     * the screen, since members may have joined in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         String qrcode = getIntentBundle().getString("qrcode");
         Group group = GroupManager.getInstance(self).findGroup(qrcode);
+        if (group == null) {
+            // There is no group left to join, so its code must not stay on display.
+            finish();
+            return;
+        }
+        // What the code holds does not change between returns, so one that was built is kept.
+        if (qrCode == null) {
+            showQrcode(group, qrcode);
+        }
+        AvatarLoader.showGroupAvatarById(this, qrcode, avatarImage);
+        groupNameText.setText(group.getGroupName());
+        memberCountText.setText(getString(R.string.lable_group_total_people, group.getUserCount()));
+    }
+
+    /**
+     * Builds the code for joining the group and displays it.
+     */
+    private void showQrcode(Group group, String qrcode) {
         String inviteBy = getIntentBundle().getString("inviteBy");
         try {
             JSONObject json = new JSONObject();
@@ -64,15 +97,12 @@
             json.put("inviteBy", inviteBy);
 
             // The prefix comes before the JSON text in the encoded string.
-            Bitmap qrCode = QrCodeUtils.createQrCode("groupQrcode:" + json.toString());
+            qrCode = QrCodeUtils.createQrCode("groupQrcode:" + json.toString());
             qrcodeImage.setImageBitmap(qrCode);
         } catch (Exception e) {
+            // The image stays empty, and the next return to the screen tries again. The avatar
+            // and the texts are set regardless.
         }
-        // The avatar and the texts below are set even when building the code threw, which leaves
-        // the image empty.
-        AvatarLoader.showGroupAvatarById(this, qrcode, avatarImage);
-        groupNameText.setText(group.getGroupName());
-        memberCountText.setText(getString(R.string.lable_group_total_people, group.getUserCount()));
     }
 
     @Override
